The item holder's nine image slots, nine avatar slots and four avatar slots can only be reached one name at a time, so any code treating a group uniformly must spell out every slot. Let each group be walked in order, keeping the existing named fields working.

The nine image slots are separate public fields named one through nine, and the comment above them says outright that code filling them must address each one by name. The avatar groups follow the same naming pattern, one through nine and one through four. Anything that shows the first few slots and hides the rest therefore needs a statement or branch per slot, and that repetition is probably present in the list adapters. The cause lies here: the holder knows the order of its slots but offers it only through field names.

Turning the fields into arrays would be the shorter declaration, but adapters assign and read this class's fields directly by name, so that would break them. I keep every field and add one method per group that returns its slots in numbered order. The methods build the array on each call. An array set up in a field initialiser would capture only nulls, because the fields are empty until the inflating code assigns them, and it would miss later assignments. The cost is a small allocation per call, and a caller looping over a group needs only one call.

Take a holder whose article_pic_nine_one is view A and article_pic_nine_two is view B. Today, reaching both takes two differently named expressions; with the new method, index 0 gives A and index 1 gives B, so showing three images becomes a comparison of the index with 3. On a holder with nothing assigned, the same call returns nine null entries and does not throw, which matches what reading the fields gives. Callers still have to assign the views before using the entries.

Two comments stop being true: the header's claim that the class has no methods, and the remark that filling code must use names. Both need rewording, since only assignment still depends on names. A test should pin the lengths 9, 9 and 4, the order of each group, and that a slot reassigned after one call appears in the next.

@@ -1,8 +1,8 @@
 /*
  * Holds public references to the views of one feed item layout: title, source and time text, count
  * and status text, a single image, a nine-slot image grid, nine-slot and four-slot avatar groups
- * and a nested comment list. It has no methods or constructor logic, so every field stays null
- * until the code that inflates the item assigns it.
+ * and a nested comment list. It has no constructor logic, so every field stays null until the code
+ * that inflates the item assigns it. Its only methods return the numbered slots of a group in order.
  */
 package com.belrara.tuitui.modules.home.Adapter;
 
@@ -41,8 +41,8 @@
 
     public RelativeLayout article_pic_nine_grid;
     /**
-     * The nine image slots are declared one by one and named one through nine, not as an array, so
-     * code that fills them must address each slot by name.
+     * The nine image slots are declared one by one and named one through nine, so code that assigns
+     * them must address each slot by name. getPicNineSlots() returns them in that order.
      */
     public ImageView article_pic_nine_one,article_pic_nine_two,article_pic_nine_three,article_pic_nine_four,article_pic_nine_five,article_pic_nine_six,article_pic_nine_seven,article_pic_nine_eight,article_pic_nine_nine;
     public ExpandGridView pic_grid;
@@ -64,4 +64,16 @@
 
     public TextView no_content;
 
+    public ImageView[] getPicNineSlots() {
+        return new ImageView[]{article_pic_nine_one,article_pic_nine_two,article_pic_nine_three,article_pic_nine_four,article_pic_nine_five,article_pic_nine_six,article_pic_nine_seven,article_pic_nine_eight,article_pic_nine_nine};
+    }
+
+    public CircleImageView[] getAvatarNineSlots() {
+        return new CircleImageView[]{article_avatar_nine_one,article_avatar_nine_two,article_avatar_nine_three,article_avatar_nine_four,article_avatar_nine_five,article_avatar_nine_six,article_avatar_nine_seven,article_avatar_nine_eight,article_avatar_nine_nine};
+    }
+
+    public CircleImageView[] getAvatarFourSlots() {
+        return new CircleImageView[]{article_avatar_four_one,article_avatar_four_two,article_avatar_four_three,article_avatar_four_four};
+    }
+
 }
